Short-video rows in the chat never show how big the clip is or how long it runs. The holder finds the size and length labels when the row is created, but binding never writes to them. So they show whatever the layout puts there, or stale text from a recycled row. When a row is bound, both labels should show real values taken from the local video file. When there is no local file yet, the labels should be hidden rather than wrong. Users need this to judge a clip before they open it.

The holder already has fields for the two labels. `initBaseHolder` looks up `mSightSize` and `mSightLength` by id, next to the stop button, the continue button and the progress bar. Nothing after that touches them. `init` sets the video path on the `ISight` container, picks the left or right dialogue drawable, hides both control buttons in every status branch, wires the click and long-click listeners through a type-9 tag, and loads a preview with Glide. The labels are among the views found at creation time that binding never fills. In a recycling list that means the user sees placeholder text, or text left behind by a different row.

The cause is a missing step in binding, not a wrong one. Both row kinds build the holder through `initBaseHolder` and then call `holder.init(mFragment, mMessage, position, holder)`, passing the holder as its own fourth argument. So the natural place for the new work is inside `init`, applied to the `sightViewHolder` parameter. That keeps the file's existing convention, where everything in `init` goes through the passed holder rather than `this`. Callers do not have to change.

For the values, I want sources I can rely on from inside this class. The size comes straight from `java.io.File.length()` on the local path; `init` already builds a `File` from that path for the preview check. The duration comes from the platform's `MediaMetadataRetriever`, reading `METADATA_KEY_DURATION`. That is standard Android, needs only one import, and works on any local video file. I prefer this to relying on fields of the message body whose meaning for a half-downloaded file I cannot confirm from here. The file on disk is also exactly what the preview branch already trusts.

The visibility rule follows the preview logic. The preview uses the local file only when the path is non-empty and the file exists, and otherwise falls back to the thumbnail URL. For the labels there is no fallback source. If the path is empty or the file is absent, both labels are set to `View.GONE`. If the file exists, the size label always shows and becomes visible. The length label shows only when the duration reads as a positive number, because a corrupt or still-growing file may give no duration, and a blank "0:00" would be misleading. Setting visibility explicitly in every case also clears stale state on recycled holders, which is the main weakness in the current binding.

Reading metadata opens the file and parses its container. That is not free, and `init` runs every time a row scrolls back into view. Since a holder is reused for many rows, I keep a small memo on the holder: the last path whose duration was read successfully, and that duration. When the same path is bound again, the stored value is used. When a different path comes in, the file is read again. A memo keyed on the path cannot leak one row's length into another, because a different path always triggers a fresh read. I store the path only when the read gives a positive duration. That way a file still being written, which reads as 0 now, is tried again on the next bind rather than cached as "unknown" forever.

The retriever needs care. `setDataSource` throws on unreadable files, `extractMetadata` can return null, and `Long.parseLong` can throw on odd values. All of that sits in one try block that falls back to 0. `release()` goes in a finally block with its own catch, because newer platform levels declare it as throwing, and a failure while releasing should never break a list bind. Catching plain `Exception` there compiles whether or not the checked exception is declared on the platform being built against.

Formatting is kept in two small static helpers so it can be tested without views. Size under 1024 bytes prints as a whole number of bytes with a "B" suffix. Under a megabyte it prints kilobytes with one decimal and a "K" suffix, and above that megabytes with one decimal and an "M" suffix. Duration rounds milliseconds to the nearest second and prints as minutes and two-digit seconds. I pin the locale to `Locale.US` so the decimal separator stays a dot whatever the device locale is. The labels are compact badges, and a comma there would look out of place next to the other fixed-format text in the row.

Take a sent row whose local file is 1572864 bytes long and whose metadata reports "65400". Today the size label keeps whatever the layout or a previous row left there, and so does the length label. With the new binding, the size is 1572864 / 1048576 = 1.5, shown as "1.5M". The duration rounds (65400 + 500) / 1000 to 65 seconds, shown as "1:05". Both labels become visible.

Now take a received row whose local URL points at a file that has not been downloaded yet. Today the labels again show stale content, while the preview falls back to the thumbnail URL. With the new binding, `file.exists()` is false, so both labels are hidden. The thumbnail still loads as before, because the preview branch is unchanged.

A small file of 500 bytes shows "500B". A file of 348160 bytes shows "340.0K". A metadata value of "999" rounds to one second, "0:01". These cases are what a unit test of the two format helpers should check. It should also check the 1024 boundary, where exactly 1024 bytes gives "1.0K", and the megabyte boundary, where 1048576 gives "1.0M".

I leave the status branches alone. They hide the continue and stop buttons in every case, and deciding when those controls should appear is a separate concern. It would also depend on how the shared click listener treats those buttons, which probably lives in the page's listener and would still have to be checked. The type value in `initBaseHolder`, the tag, the drawables and the Glide calls also stay exactly as they are.

I add `getSightSize()` and `getSightLength()` beside the existing getters, so other code that works through getters can reach the labels the same way it reaches `getSightStop()`. The public fields remain, so nothing that reads them directly breaks.

There is a defensive detail in the label setter: it returns early when the label is null. Both row layouts probably contain these ids, since `initBaseHolder` looks them up unconditionally. Still, a variant layout without them should not crash the new binding when nothing crashed before. The helper that fills the labels is package-visible rather than private. That way `init` can call it on the passed holder in the same style as the other calls on `sightViewHolder`, and a test in the package can drive it directly.

Some comments also need updating. The class header, which lists what `init` does, should now mention the labels. The comment about the container receiving the path "even when it is null or the file is absent" says only the preview checks for that, and the labels now check too. The fields get a short doc comment explaining what the two labels show and why the memo exists.

@@ -3,10 +3,12 @@
  * ISight container, the stop and continue buttons and the progress bar, and sets type 15 for a row
  * from the user or 14 otherwise. init works on the holder passed to it rather than on this. It
  * sets the video path and direction-based bubble drawables, hides both control buttons, attaches
- * the shared listeners with a type-9 tag, and loads a preview image.
+ * the shared listeners with a type-9 tag, loads a preview image, and fills the size and length
+ * labels from the local video file, hiding them when no file is present.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.yuntongxun.plugin.im.ui.chatting.model.ViewHolderTag;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SightViewHolder extends BaseHolder<ISight> {
 
@@ -33,8 +36,18 @@
 
     public View chattingContent;
 
+    /**
+     * Labels showing the local file size and the video length; hidden while no local file exists.
+     */
     public TextView mSightSize;
     public TextView mSightLength;
+
+    /**
+     * Path whose length was last read successfully, so rebinding the same row does not open the
+     * file again.
+     */
+    private String mInfoPath;
+    private long mInfoDuration;
 
     public ImageView mSightStop;
 
@@ -78,6 +91,14 @@
         return mSightStop;
     }
 
+    public TextView getSightSize() {
+        return mSightSize;
+    }
+
+    public TextView getSightLength() {
+        return mSightLength;
+    }
+
     /**
      * 显示短视频条目
      */
@@ -92,7 +113,7 @@
                 , 9, position);
         ECVideoMessageBody videoBody = (ECVideoMessageBody) message.getBody();
         // The container receives the local path even when it is null or the file is absent; the
-        // preview below checks for both.
+        // size and length labels and the preview below check for both.
         sightViewHolder.getSightContainer().setSightUrl(videoBody.getLocalUrl());
 
         // Received rows use the left dialogue drawable for both mask and background, and sent rows
@@ -127,6 +148,7 @@
         //视频  -- 显示短视频后的图片
 
         String path = videoBody.getLocalUrl();
+        sightViewHolder.bindSightInfo(path);
         // An existing local video file is loaded directly into the thumbnail view. Otherwise a
         // non-null thumbnail URL is used, and with neither the view is left as it was.
         if (!TextUtil.isEmpty(path) && new File(path).exists()) {
@@ -144,4 +166,70 @@
                     .into(sightViewHolder.getSightImageView());
         }
     }
+
+    /**
+     * Fills the size and length labels from the local video file. Both labels are hidden when the
+     * path is empty or the file does not exist yet, and the length label alone is hidden when the
+     * duration cannot be read.
+     */
+    void bindSightInfo(String path) {
+        File file = TextUtil.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists()) {
+            setLabel(mSightSize, null);
+            setLabel(mSightLength, null);
+            return;
+        }
+        setLabel(mSightSize, formatSize(file.length()));
+        if (!path.equals(mInfoPath)) {
+            long duration = readDuration(path);
+            // A file still being written may report no duration yet; read it again next time.
+            mInfoPath = duration > 0 ? path : null;
+            mInfoDuration = duration;
+        }
+        setLabel(mSightLength, mInfoDuration > 0 ? formatDuration(mInfoDuration) : null);
+    }
+
+    private static void setLabel(TextView label, String text) {
+        if (label == null) {
+            return;
+        }
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
+
+    static String formatDuration(long millis) {
+        long seconds = (millis + 500) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtil.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Releasing must never break binding the row.
+            }
+        }
+    }
 }
